The centered radio button keeps its own button drawable, but that drawable never becomes a proper part of the view. Animated or state-list drawables, such as the animated radio selectors that AppCompat themes provide, do not run their transitions. They only change state when something else causes a redraw. The view's size also ignores the drawable, so a wrap_content button with little or no text clips the icon. Replacing the drawable at runtime does not re-measure either. The kept drawable should animate, follow state changes and take part in measuring, whether it comes from XML or from a later replacement.

Today the constructor reads android:button into buttonDrawable and hands the platform a transparent button. After that, the kept drawable has no connection to the view. Nobody calls setCallback on it, so when an AnimatedStateListDrawable or any other animated drawable schedules its next frame or invalidates itself, nothing listens. Its state is only pushed in onDraw through setState(getDrawableState()). When the user checks the button, CompoundButton refreshes its own (transparent) drawable. The kept one catches up during whatever draw happens next, but a transition that depends on callbacks to advance never moves past its first frame.

The fix is to wire the drawable into the view the way View expects for drawables it owns. I will attach the view as the drawable's callback and override verifyDrawable so that invalidateDrawable and scheduleDrawable requests from buttonDrawable are accepted. I will push state in drawableStateChanged, calling invalidate only when setState reports a change, and forward jumpDrawablesToCurrentState so the drawable skips its animation when the view attaches or restores. One private helper does the attaching, so the constructor and updateDrawable share the same path. With state handled in drawableStateChanged, the setState call in onDraw becomes redundant and I drop it. Setting state while drawing is poor practice anyway, because it can invalidate from inside a draw.

drawableStateChanged already runs inside the super constructor, before buttonDrawable is assigned. The null check covers that, and the helper sets the initial state explicitly once the field holds the drawable. The helper also calls jumpToCurrentState, so a button that starts out checked shows the checked frame right away instead of animating into it on first display.

updateDrawable is the public entry point, and MatchCenterActivity uses it to pass a tinted drawable. It must detach the old drawable: clear its callback and unschedule it, so a stale animation cannot keep invalidating this view. It then attaches the new one, calls requestLayout because the intrinsic size may differ, and calls invalidate as before. The caller's code stays the same and now also gets correct state and animation on the tinted drawable. I will update the javadoc, which only mentions invalidate.

For sizing, I considered reserving space through padding or compound-drawable bounds, which the base class offers. But onDraw centers the drawable within the whole view, ignoring padding, so measurement should match that. After super.onMeasure, I take the larger of the measured size and resolveSize of the drawable's intrinsic size against the spec. An EXACTLY spec gives the spec size from both sides, so fixed layouts keep their size. An AT_MOST spec can grow up to the limit, and UNSPECIFIED grows to the drawable. A drawable with no intrinsic size reports -1, so I clamp it to 0 and never shrink anything because of it.

Here is an example with a 48 x 48 px drawable, center_vertical gravity and wrap_content height, where the text measures 32 px tall. Today the view is 32 px, and onDraw computes y = (32 − 48) / 2 = −8, so 8 px are cut off at the top and at the bottom. With the new measuring, the height becomes max(32, resolveSize(48, AT_MOST 500)) = 48, and y = (48 − 48) / 2 = 0. With an exact height of 100 px, both sides give 100 and y stays (100 − 48) / 2 = 26, so nothing changes there.

Another case is a drawable replaced at runtime with a larger one, for example 24 px to 40 px. Before, only invalidate ran, so the view kept its old size and clipped the new icon. Now requestLayout re-measures it. The horizontal centering in onDraw stays as it is.

A test should check the following. verifyDrawable returns true for the kept drawable and false for an unrelated one. Toggling setChecked changes the drawable's state without a draw pass. After updateDrawable, the old drawable's callback is null and the new one's is the view. A wrap_content button with empty text measures at least the drawable's intrinsic width and height, while an exact spec is left alone.

@@ -28,13 +28,34 @@
         a.recycle();
         // Without this, the platform would also draw the button at its usual start position.
         setButtonDrawable(android.R.color.transparent);
+        attachButtonDrawable();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttonDrawable != null) {
-            buttonDrawable.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
 
@@ -59,11 +80,39 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (buttonDrawable != null) {
+            // The drawable is centered over the whole view, so the view must be at least as large
+            final int minWidth = Math.max(0, buttonDrawable.getIntrinsicWidth());
+            final int minHeight = Math.max(0, buttonDrawable.getIntrinsicHeight());
+            final int width = Math.max(getMeasuredWidth(), resolveSize(minWidth, widthMeasureSpec));
+            final int height = Math.max(getMeasuredHeight(), resolveSize(minHeight, heightMeasureSpec));
+            setMeasuredDimension(width, height);
+        }
+    }
+
     /**
-     * Replaces the drawn button; invalidate makes onDraw paint the new one.
+     * Replaces the drawn button; the old one is detached, the new one follows the view's state
+     * and animations, and the view is measured and drawn again for it.
      */
     public void updateDrawable(Drawable drawable) {
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
         buttonDrawable = drawable;
+        attachButtonDrawable();
+        requestLayout();
         invalidate();
     }
+
+    private void attachButtonDrawable() {
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(this);
+            buttonDrawable.setState(getDrawableState());
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
 }
